When a shrunk view animates back to full size, its content does not keep its proportions on the way. While the view is being shrunk, its children are counter-scaled so that only the horizontal shrink shows on them, but during the return that relationship holds only at the start and the end. On a short view the children visibly stretch mid-animation and can even appear taller than full size before settling. The children should stay in proportion on every frame of the return, just as they do while shrinking, and still finish at their normal scale.

The return animation treats the view and its children as unrelated. createAnimator plays one animator for the view's SCALE_X, one for its SCALE_Y, and one SCALE_Y animator per direct child, all running to 1. Each child therefore moves in a straight line from whatever scale it has at the start, with no regard to what its parent shows at that moment.

The shrinking side has a stricter rule. There a child gets f4 / f5, the horizontal scale over the vertical one, so that the parent's vertical scale cancels out and only the horizontal shrink remains on the content. A ratio of two values that both move linearly is not itself linear, so interpolating the ratio separately breaks the rule everywhere except at the two ends.

How much it shows depends on how far apart the two scales are. Take a view at 0.9 horizontally and 0.5 vertically, as a short view with a comparatively large vertical margin would be. Its children start at 1.8. When the interpolated fraction is one half, the view is at 0.95 by 0.75 and the present child animator is at 1.4, so the content appears at 1.4 times 0.75, or 1.05 of its height, while its width is at 0.95. It bulges past full size and then shrinks back. With the ratio recomputed, the child is at 0.95 / 0.75, about 1.267, and the content appears at 0.95 both ways. With 0.9 and 0.95 the halfway result today is about 0.949 against a wanted 0.95, which explains why the flaw is easy to miss on tall views.

The fix is to stop animating the children on their own and derive their scale from the view's on each frame. Adding more keyframes to the child animators would only approximate the curve, and it would need the starting scales when the animator is built, whereas the present animators take them from the view when they start. I want to keep that, so both view scales still animate from their current value to 1.

Two details of ObjectAnimator shape the solution. Its update listeners run before the new values are written to the target, so reading getScaleX and getScaleY from the view inside a listener would lag a frame and leave the children just short of 1 at the end. I read the animated values from the animator instead. For both values to belong to the same frame, they also have to come from one animator, so SCALE_X and SCALE_Y become two property holders on a single ObjectAnimator. That avoids depending on the order in which an AnimatorSet updates its members.

The ratio rule, including the fallback to 1 when the vertical scale is zero, now serves both directions, so it belongs in one small static helper, counterScale. The shrinking code then needs neither the f variable nor the reset of it at the end of each pass, and it produces the same scales as before: 0.9 and 0.95 still give about 0.947. The children's pivots stay as the shrinking code sets them, at minus the child's top; the return does not touch them.

createAnimator still returns an AnimatorSet with the same interpolator, so starting it or setting a duration on it works as before. What a caller could notice is that the set holds one animator instead of one per property and child, and that the children are looked up on each frame, so a child added after the set is built is scaled too. Any scale someone else gives a child during the return is overwritten, which the running child animators already do today. The class comment describes the children as animated back to 1, so it has to be reworded.

A test should put a ViewGroup with one child at 0.9 by 0.5, run the return with a linear curve, and check halfway that the child's scale times the parent's vertical scale equals the parent's horizontal scale. It should also check that everything ends at exactly 1, including when the set is ended early, and that a plain View without children still returns to full size.

@@ -1,13 +1,15 @@
 /*
  * Shrinks a view toward its bottom edge by fixed margins as progress rises, and builds an animator
  * that returns it to full size. applyProgress sets the scales directly from a progress value,
- * while createAnimator animates the view's X and Y scale and each direct child's Y scale back to
- * 1.
+ * while createAnimator animates the view's X and Y scale back to 1 and recomputes each direct
+ * child's Y scale from them on every frame.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +28,38 @@
 
     public final AnimatorSet createAnimator() {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1.0f));
         View view = this.view;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = 0;
-            int childCount = viewGroup.getChildCount();
-            while (i < childCount) {
-                int i2 = i + 1;
-                set.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-                i = i2;
-            }
+            final ViewGroup viewGroup = (ViewGroup) view;
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The view itself gets this frame's scales only after the listeners have run,
+                    // so they are read from the animator.
+                    float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+                    float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                    float childScaleY = counterScale(scaleX, scaleY);
+                    for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                        viewGroup.getChildAt(i).setScaleY(childScaleY);
+                    }
+                }
+            });
         }
+        set.play(animator);
         set.setInterpolator(new Interpolator2(1));
         return set;
+    }
+
+    // Y scale for a child that cancels its parent's vertical scale and leaves the horizontal one,
+    // so the child keeps its proportions; a parent scaled to 0 has nothing to cancel.
+    private static float counterScale(float scaleX, float scaleY) {
+        return scaleY != 0.0f ? scaleX / scaleY : 1.0f;
     }
 
     public final void applyProgress(float progress) {
         float interpolatedProgress = this.interpolator.getInterpolation(progress);
         View view = this.view;
-        float f = 0.0f;
         float width = view.getWidth();
         float height = view.getHeight();
         // A zero or negative size skips the whole update, since the margins are divided by it;
@@ -73,16 +87,9 @@
                     // A pivot at minus the child's top places it at the parent's top edge, in the
                     // child's own coordinates.
                     childAt.setPivotY(-childAt.getTop());
-                    // Children are counter-scaled so only the horizontal shrink shows on them
-                    if (f5 != f) {
-                        // f is 0 at this check on every pass, so the ratio is used whenever f5 is
-                        // non-zero; f4 0.9 and f5 0.95 give about 0.947.
-                        f = f4 / f5;
-                    } else {
-                        f = 1.0f;
-                    }
-                    childAt.setScaleY(f);
-                    f = 0.0f;
+                    // Children are counter-scaled so only the horizontal shrink shows on them;
+                    // f4 0.9 and f5 0.95 give about 0.947.
+                    childAt.setScaleY(counterScale(f4, f5));
                     i = i2;
                 }
             }
